The global store of interface files only ever grows. Once a path has been looked up, its entry and the interfaces it owns stay registered for the life of the process, even after the file is deleted or leaves the project. Callers need a way to drop one file from the store by path or URL. Any interfaces it still owns should be invalidated so they no longer count as belonging to it.

Today `interfaceFileWithPathURL` looks the URL up in `_fileInterfaces` and, on a miss, lets the constructor register a fresh instance. Nothing ever takes an entry out. A source file that is deleted or moved therefore keeps its `_WBInterfaceFile` in the store. That object keeps its `_interfaces` list and its `_lastIndexTime`, and a later lookup of the same path hands back that stale object. A long-running indexing context has no clean way to forget a file.

I want to add a static removal pair that mirrors the existing lookup pair. The path variant converts with `NSPathUtilities._URLWithPath` and delegates to the URL variant. The URL variant does the work. It reads the entry under the `_fileInterfaces` lock and removes it in the same locked block. Outside that lock it calls `invalidateInterfaces()` on the removed object, which already invalidates each interface for this file and clears the list under `_dataLock`. It then resets `_lastIndexTime` to 0 under `_dataLock`. The reset matters because `invalidateInterfaces` never touches `_lastIndexTime`, and some other holder probably still has a reference to the object (the interface context keeps its own dictionary of files). With the time at zero, `isUpToDate` reports false for that object, so nobody treats it as current.

I considered folding the reset into `invalidateInterfaces` itself. I rejected that because the parser calls `invalidateInterfaces` on a parse failure and then `touchLastIndexTime`, and I don't want to change that path. I also do not go through the constructor or `interfaceFileWithPathURL`. Both register, and removal must not create anything. The method returns the removed object, or null when nothing was stored or the URL is null. This matches how the lookup treats null.

For edge cases: removing a URL that was never registered does nothing and returns null. Removing twice returns the object the first time and null the second time. Lookup and construction race as before, so whichever instance is stored at removal time is the one removed and invalidated. An instance that lost an earlier race is not touched, and I accept that. The field comment on `_fileInterfaces` says every instance registers on construction. It should also say that entries now stay only until they are removed.

For an example, take a file at "/src/Shop.java" that has been parsed, so its `_lastIndexTime` holds its modification time and its list holds the `Shop` interface. Today a later `interfaceFileWithPath("/src/Shop.java")` returns that same object with that list. After removal, the same call constructs and registers a new instance whose `_lastIndexTime` is 0, so `isUpToDate()` is false and `interfaces()` returns null. The old object's `interfaces()` returns an empty array, and the `Shop` interface has received `invalidateForFile` for it. A test should pin down that the removed object is returned, that a following lookup yields a different instance, that the old object is no longer up to date, and that removing an unknown path returns null.

@@ -19,6 +19,7 @@
     static final String EOJavaPreindexExtension = "jinx";
     /**
      * Global store keyed by file URL. Every instance registers itself here on construction.
+     * An entry stays until it is removed by path or URL, for example when the file is deleted.
      */
     static NSMutableDictionary _fileInterfaces = new NSMutableDictionary();
     URL _pathURL;
@@ -54,6 +55,37 @@
         return file;
     }
 
+    /** removes the _WBInterfaceFile object for the specified path from the global store;
+    returns the removed object, or null if none was stored */
+    public static _WBInterfaceFile removeInterfaceFileWithPath(String aPath) {
+        return removeInterfaceFileWithPathURL(NSPathUtilities._URLWithPath(aPath));
+    }
+
+    /** removes the _WBInterfaceFile object for the specified URL from the global store;
+    returns the removed object, or null if none was stored */
+    public static _WBInterfaceFile removeInterfaceFileWithPathURL(URL aPath) {
+        _WBInterfaceFile file = null;
+
+        if (aPath != null) {
+            synchronized (_fileInterfaces) {
+                file = (_WBInterfaceFile) _fileInterfaces.objectForKey(aPath);
+                if (file != null)
+                    _fileInterfaces.removeObjectForKey(aPath);
+            }
+
+            if (file != null) {
+                // The removed object may still be held elsewhere, so its interfaces are
+                // invalidated and it is marked as never indexed.
+                file.invalidateInterfaces();
+                synchronized (file._dataLock) {
+                    file._lastIndexTime = 0;
+                }
+            }
+        }
+
+        return file;
+    }
+
     /** Creates an _WBInterfaceFile object for the specified path and registers it in the global store */
     public _WBInterfaceFile(String aPath) {
         this(NSPathUtilities._URLWithPath(aPath));
